Image loading and compression fail or degrade without saying why. A file that cannot be decoded just yields null, and nobody can tell whether the bounds read failed or the sampled decode did. Nothing records the final JPEG size or quality, or whether it ever got under the 100 KB target. I want log output that explains each of these outcomes, with no change to what the methods return.

At present `decodeSampledBitmap` reads the bounds, picks an `inSampleSize` from the 480 by 800 limits and decodes. It then hands the result to `compressToJpegBitmap`, which returns null for a null bitmap. Every failure ends in the same silent null. `compressToJpegBitmap` keeps lowering the quality while the byte count divided by 1024 is above 100. It stops either under the limit or after trying quality 0, and it returns whatever `decodeStream` produces. The caller cannot tell whether the 100 KB target was met or how far the quality dropped. The only existing log call is in the save path and carries a meaningless tag.

I want two diagnostic points, both in methods whose logic is specific to this class. The first goes right after the sampled `decodeFile` in `decodeSampledBitmap`. There the original bounds `w` and `h`, the chosen `inSampleSize` and the decode result are all in scope. A single warning on null can include the bounds. BitmapFactory probably reports -1 by -1 when the file is unreadable, so that one message tells apart a missing or non-image file from a decode that failed after the bounds were readable. On success a debug line gives the original and decoded sizes, which shows what the sampling actually did.

The second point goes after the quality loop in `compressToJpegBitmap`. The loop variable has already been lowered by 10 after its last use, so the last quality actually used is `quality + 10`. If the loop never ran, that is 90 + 10 = 100, which matches the first compress. If it ran down to 0, the variable ends at -10, which also gives 0. I can reuse the loop's own test, `compressedSize / 1024 > 100`, to decide between a warning (still over target, even at quality 0) and a debug line. I use `baos.size()` rather than another `toByteArray()` copy. I also keep the decoded result in a local so a null from `decodeStream` can be logged before it is returned. I considered logging inside the loop on every step, but that floods the log for large images. One summary line after the loop carries the same information.

Return values, exceptions and the quality sequence stay exactly as they are. The only new effect is log output under the tag "BitmapUtils", which is the class name written as a literal, in the same way the file already passes a literal tag to `Log.i`. A null bitmap still returns early in `compressToJpegBitmap` before any of the new code runs, so `getWidth()` is never called on null there. In `decodeSampledBitmap` the size calls only happen in the non-null branch.

Take a path that does not exist. The bounds come back as -1 and -1, neither branch of the sizing applies, `inSampleSize` stays 1 and the decode gives null. Today the method just returns null. With the change it also warns "could not decode" with the path, "bounds -1x-1, inSampleSize 1". For a 1920x1080 photo, `inSampleSize` is 4, and the debug line shows 1920x1080 next to the decoded size. The compression line then shows the final byte count and quality. A test should check that the returned bitmaps and nulls are the same as before for a valid image and for a bad path.

@@ -52,6 +52,15 @@
         options.inSampleSize = inSampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            // BitmapFactory reports bounds of -1x-1 when the file could not be read as an image.
+            Log.w("BitmapUtils", "decodeSampledBitmap: could not decode " + picturePath
+                    + " (bounds " + w + "x" + h + ", inSampleSize " + inSampleSize + ")");
+        } else {
+            Log.d("BitmapUtils", "decodeSampledBitmap: " + picturePath + " " + w + "x" + h
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", inSampleSize " + inSampleSize);
+        }
 
         // compress to jpeg format
         return compressToJpegBitmap(bitmap);
@@ -79,11 +88,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
+        int compressedSize = baos.size();
+        // The last quality tried is 10 above the loop variable, or 100 when the loop never ran.
+        int lastQuality = quality + 10;
+        if (compressedSize / 1024 > 100) {
+            Log.w("BitmapUtils", "compressToJpegBitmap: still " + compressedSize
+                    + " bytes at quality " + lastQuality + " for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d("BitmapUtils", "compressToJpegBitmap: " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " -> " + compressedSize
+                    + " bytes at quality " + lastQuality);
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(
                 baos.toByteArray());
         // The returned bitmap is decoded from the compressed bytes, so it carries the JPEG loss.
-        return BitmapFactory.decodeStream(inputStream,
+        Bitmap compressed = BitmapFactory.decodeStream(inputStream,
                 null, null);
+        if (compressed == null) {
+            Log.w("BitmapUtils", "compressToJpegBitmap: could not decode "
+                    + compressedSize + " compressed bytes");
+        }
+        return compressed;
     }
 
     /**
